The argument handling in `DateCompareFunction.format` is hard to follow. Reading two optional positional arguments takes a null check on the array and two separate length checks, nested three levels deep. On top of that, the comparison target is first set to the current time and then sometimes overwritten further down. A reader has to trace several branches just to learn which date is compared and which format applies. The same behaviour should read as two plain lookups plus one decision about the target. Results and error reporting must not change for any combination of arguments.

Today `format` begins by setting `target` to `DateTimeValue.now()` and `format` to null. It then opens an `if( args != null )` block. Inside it, `args.length > 1` guards the read of the format specifier and `args.length > 0` guards the read of the first argument. Only after that does an `isNullOrEmpty` test decide whether `target` is replaced by `DateTimeValue.parse( targetValue, format )`. The logic is correct, but it has two awkward habits. The bounds checks are spelled out by hand for every index. And the target is a mutable variable with a default that is silently overwritten. Someone reading the method has to hold both in mind to answer the simple question of what the two arguments mean.

I want each optional argument to be fetched by a single call that yields null when the array is null or too short. Then the target can be chosen in one conditional expression, so it is assigned exactly once. I will add a small private static helper, `optionalArg( String[] args, int index )`, placed after `format` at the bottom of the class. It returns null when `args` is null or `index >= args.length`, and otherwise returns `args[ index ]`. Being private, it adds nothing that other code could come to depend on.

I considered simply flattening the nested ifs into `args != null && args.length > 1 ? args[ 1 ] : null` twice inline. That removes the nesting but repeats the same bounds expression with different constants, which is exactly the kind of off-by-one trap the helper avoids. Turning `args` into a `List` is no better: it is extra work for two reads. The helper keeps the positional meaning visible at the call site.

The order of reads matters. The format specifier must be known before the first argument is parsed, and the existing comment says so. So the new code still reads index 1 first and keeps that comment above it. The comment that said the target "stays the current time unless a non-empty first argument replaces it" no longer fits a single assignment. I will reword it to say the target is the current time unless a non-empty first argument names a date. The line that parses `self` with `BooleanUtils.parseDate( value, DateTimeValue.now(), format )` and the `compareTo` return stay untouched. The catch block wrapping everything in a `CacheException` stays as well, so a bad date still surfaces the same way.

Edge cases all map onto the old branches. With `args` null, both lookups give null, `isNullOrEmpty` is true, and the target is now with a null format, as before. With an empty array the result is the same. With a single element, only the target is read and `format` stays null. A null or empty first element still falls back to now. Extra arguments beyond the second are still ignored. One small difference is invisible to callers: when the first argument is non-empty, `DateTimeValue.now()` is no longer evaluated only to be thrown away.

Two examples. First, `args = { "2020-01-01" }`. Before, the outer if is entered, the length-1 check fails so `format` stays null, and the length-0 check passes so `target` becomes `parse( "2020-01-01", null )`. After, `optionalArg( args, 1 )` is null and `optionalArg( args, 0 )` is "2020-01-01", so `target` is `parse( "2020-01-01", null )`, which is identical. Second, `args = { "", "yyyy-MM-dd" }`. Before, `format` is "yyyy-MM-dd", the empty first element leaves `target` as now, and `value` is parsed with that format. After, `format` is "yyyy-MM-dd" and the conditional picks `DateTimeValue.now()`, so the comparison is the same.

Tests should pin down these cases against fixed dates. Null `args`, an empty array, a one-element array, a null or empty first element with a format, and a three-element array whose third entry is ignored should each give the same comparison text as today. An unparsable first argument should still raise a `CacheException` carrying the function name.

@@ -29,25 +29,16 @@
 
         try {
 
-                // The target stays the current time unless a non-empty first argument replaces it.
-                DateTimeValue target = DateTimeValue.now();
+                // The optional second argument is a format specifier used for both the
+                // argument date and the attribute value, so it is read before either is
+                // parsed.
+                String format = optionalArg( args, 1 );
 
-                String format = null;
-                if( args != null ){
-
-                        // The optional second argument is a format specifier used for both the
-                        // argument date and the attribute value, so it is read before either is
-                        // parsed.
-                        if( args.length > 1 )
-                                format = args[ 1 ];
-
-                        if( args.length > 0 ) {
-
-                                String targetValue = args[ 0 ];
-                                if( ! BooleanUtils.isNullOrEmpty( targetValue ) )
-                                        target = DateTimeValue.parse( targetValue, format );
-                        }
-                }
+                // The target is the current time unless a non-empty first argument names a date.
+                String targetValue = optionalArg( args, 0 );
+                DateTimeValue target = BooleanUtils.isNullOrEmpty( targetValue )
+                        ? DateTimeValue.now()
+                        : DateTimeValue.parse( targetValue, format );
 
                 DateTimeValue self = BooleanUtils.parseDate( value, DateTimeValue.now(), format );
                 // The result is self.compareTo(target) turned into text; any exception from
@@ -60,4 +51,16 @@
             throw new CacheException( BooleanUtils.getFunctionName( this ), BooleanUtils.getMessage( ex ) );
         }
     }
+
+    /**
+     * Returns the argument at the given position, or null when the array is null or too short
+     * to hold it.
+     */
+    private static String optionalArg( String[] args, int index ) {
+
+        if( args == null || index >= args.length )
+            return null;
+
+        return args[ index ];
+    }
 }
